The registration-number settings screen handles its two entries with repeated code. Hooking an entry up to taps is written out once per entry, and one of those lookups spells its key as a literal although the class already has a constant for it. The tap handler nests three levels deep and repeats the statistics call in each branch, so a future entry could easily be left unreported. Simplify this so that hooking up and reporting are each written once. Behaviour must stay exactly as it is: same actions, order, trace points, reporting and return value, with nothing changed for subclasses.

The screen has two entries, and the class says the same thing about each of them twice. On creation it looks up the copy entry, checks for null and sets itself as the click listener, then does the same three steps for the link entry. The only real difference is that the copy entry also gets a title, chosen by whether stack 2 of ActivityStackManager holds any activity. That difference is hard to see when the shared steps surround it.

The second lookup also passes the literal "search_link", while the tap handler compares against PREFS_KEY_SEARCH_LINK. The two match today, so nothing is broken, but the link between them rests on two spellings staying equal. If someone changed the constant alone, the entry would still be found and still get its listener, yet a tap on it would match neither branch and do nothing. Using the constant for the lookup removes that trap at no cost.

In the tap handler, the double-click check wraps a key comparison, and the link branch wraps a further check on the context. Each branch ends with its own statSearchLinkClick(preference). The rule is really one sentence: if the tap is not a fast double click and belongs to a known entry, do the entry's work and then report it. As written, the reporting half is something each branch has to remember, and a third entry copied in without that last line would go uncounted with no sign of it.

For the set-up I want a small private method that takes a key, finds the entry, attaches the listener if the entry exists, and returns it. Returning the entry matters because the copy entry still needs its title, so the caller keeps its null check for that alone. The link entry needs nothing more and can ignore the result. I considered looping over both keys instead, but the title would then need a special case inside the loop, which is no clearer than what is there now.

For the tap I move the per-entry work into a private method that switches on the key and answers whether the key belonged to an entry. The handler then has one condition and one reporting call. Calling statSearchLinkClick unconditionally after the work would be shorter still, because the listener is only ever attached to these two entries. I prefer the boolean, since the present code reports nothing for a key it does not know, and I do not want that to depend on who attaches the listener.

Take a tap whose key is "search_link". Now it enters the first branch, opens SystemWebViewActivity unless the context is destroyed, and calls statSearchLinkClick; the handler then returns false. Afterwards the switch picks the same case, does the same work between the same trace marks, answers true, and the handler reports once and returns false. With a destroyed context nothing opens, but the tap is still reported, and that has to hold afterwards too. For that reason the case returns true whether or not the activity was started.

Take "copy_registration_number" next. The string goes to the clipboard, the toast is posted, and the report follows, in that order both before and after. A key such as "other" does nothing and reports nothing in either version, because the default case answers false. During a fast double click the condition stops at its first half, so the work is never reached, just as the outer check prevents it today. A null key would fail in the switch as it would in the equals call, and the existing remark explains why it cannot occur.

Little else has to move. The trace numbers stay with the statements they surround, and the stack check keeps its place between setting the listener and setting the title. Both new methods are private, and statSearchLinkClick keeps its signature, which matters because DockAppRegistrationNumberFragment and AppRegistrationNumberFragment both extend this class and implement it. The remark about returning false remains true, since the handler's result does not change. The boolean from the new method is only about reporting and must not be returned in its place, or the click would count as consumed.

A test should use a subclass that records the preferences passed to statSearchLinkClick. It should pin down one report for each of the two keys, one report for the link entry when the context is destroyed, none for an unknown key and none during a fast double click, with false returned every time. On the set-up side, it is worth checking that both entries get the listener and that a screen lacking either one is still created without failure. These checks should pass equally against the present code, which is the point of a change like this.

@@ -36,19 +36,27 @@
         TraceWeaver.i(243823);
         super.onCreatePreferences(bundle, str);
         addPreferencesFromResource(2132213778);
-        Preference copyPreference = findPreference(PREFS_KEY_COPY_REGISTRATION_NUM);
+        Preference copyPreference = bindClickListener(PREFS_KEY_COPY_REGISTRATION_NUM);
         if (copyPreference != null) {
-            copyPreference.setOnPreferenceClickListener(this);
             TraceWeaver.i(242736);
             boolean hasActivities = !ActivityStackManager.getStack(2).isEmpty();
             TraceWeaver.o(242736);
             copyPreference.setTitle(hasActivities ? 2132017793 : 2132018016);
         }
-        Preference linkPreference = findPreference("search_link");
-        if (linkPreference != null) {
-            linkPreference.setOnPreferenceClickListener(this);
+        bindClickListener(PREFS_KEY_SEARCH_LINK);
+        TraceWeaver.o(243823);
+    }
+
+    /**
+     * Routes taps on the entry with the given key to this fragment. Returns the entry, or null if
+     * the screen has none with that key.
+     */
+    private Preference bindClickListener(String key) {
+        Preference preference = findPreference(key);
+        if (preference != null) {
+            preference.setOnPreferenceClickListener(this);
         }
-        TraceWeaver.o(243823);
+        return preference;
     }
 
     @Override
@@ -57,20 +65,8 @@
         // The key is never null here: the listener is attached only to the two entries found by
         // key.
         String key = preference.getKey();
-        if (!DoubleClickUtils.isFastDoubleClick()) {
-            if (key.equals(PREFS_KEY_SEARCH_LINK)) {
-                Context context = getContext();
-                TraceWeaver.i(196886);
-                if (!ActivityStateUtil.isContextDestroyed(context)) {
-                    SystemWebViewActivity.startActivity(context, 8, 2132017341, false, false, false);
-                }
-                TraceWeaver.o(196886);
-                statSearchLinkClick(preference);
-            } else if (key.equals(PREFS_KEY_COPY_REGISTRATION_NUM)) {
-                ClipboardUtils.copyToClipboard(getString(2132018751));
-                ToastUtils.createFromText(requireContext(), "已复制").post();
-                statSearchLinkClick(preference);
-            }
+        if (!DoubleClickUtils.isFastDoubleClick() && performEntryAction(key)) {
+            statSearchLinkClick(preference);
         }
         TraceWeaver.o(243824);
         // Returning false leaves the click unconsumed, so the preference's default click handling
@@ -79,6 +75,29 @@
     }
 
     /**
+     * Runs the action of the entry with the given key. Returns whether the key belongs to an
+     * entry, even if the action had nothing to do.
+     */
+    private boolean performEntryAction(String key) {
+        switch (key) {
+            case PREFS_KEY_SEARCH_LINK:
+                Context context = getContext();
+                TraceWeaver.i(196886);
+                if (!ActivityStateUtil.isContextDestroyed(context)) {
+                    SystemWebViewActivity.startActivity(context, 8, 2132017341, false, false, false);
+                }
+                TraceWeaver.o(196886);
+                return true;
+            case PREFS_KEY_COPY_REGISTRATION_NUM:
+                ClipboardUtils.copyToClipboard(getString(2132018751));
+                ToastUtils.createFromText(requireContext(), "已复制").post();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Called after either entry's action; the subclass decides which keys to report.
      */
     protected abstract void statSearchLinkClick(Preference preference);
